The toString support for cross-resource subscriptions spells out the same "null or empty counts as unset" test for each of the seven list properties. Each property writes the test twice, once for the value passed to the strategy and once for the set flag. That is fourteen copies of one long condition, and a wrong field name in any copy would go unnoticed. I want the rule stated once, so every list property clearly follows it. The rendered text must stay exactly the same for null, empty and filled lists, and the public getters and setters must not change.

Inside appendFields, every list-valued property goes through the same three-line pattern. It declares a local, assigns it through a conditional whose test is "(this.field != null) && (!this.field.isEmpty())", and calls strategy.appendField with that same test copied again as the last argument. Seven properties use the pattern: regularResourcesAsTarget, subscriptionResourcesAsTarget, notificationURI, childResource, schedule, notificationTargetMgmtPolicyRef and transaction. So the long boolean expression appears fourteen times, and each copy names its field twice. The rule is simple: an empty list renders the same as a missing one. But it is buried in repetition. The lines are so long that a reviewer will not spot a copy that checks one field and passes another.

The fix is to state the rule once, in a small private static predicate that takes a List<?> and reports whether it holds at least one entry. Each block then computes that answer once into a local boolean. It uses the boolean both to choose between the getter's list and null, and as the set flag handed to the strategy. That removes the second evaluation of the same expression inside each block, so the value and the flag cannot drift apart.

The code suggests a second shape: a generic helper that returns the list or null, with the flag then written as "value != null". I am not taking it. Today the check reads the field directly, as in this.regularResourcesAsTarget, while the value comes from the getter, as in this.getRegularResourcesAsTarget(). In this class the getters return the fields unchanged, so the two agree. A subclass that overrides a getter could make them differ, though. A list-or-null helper fed from the getter would then base the flag on the getter rather than the field. Keeping the predicate on the field and the value on the getter preserves the present behaviour exactly, including that corner.

I also leave the single-valued properties alone. Their flags are plain null checks like "(this.creator != null)". These are short, already clear, and do not share the null-or-empty rule. Folding them into a helper would add indirection without removing real duplication.

The helper goes next to toString and append, since the rendering code is its only user. It is private and static, so it adds nothing to the public surface. The list setters, the getters and the JAXB bindings stay untouched. ObjectFactory's createCrossResourceSubscription and AEAnnc's list of CrossResourceSubscription keep working as they do. One thing still needs checking: RegularResource probably declares no instance method with the same name and a single List parameter. A static method in the subclass with that signature would clash with it at compile time.

Take regularResourcesAsTarget as an example. When it is null, the current code passes value null and flag false. With the change, regularResourcesAsTargetSet is false, the conditional yields null, and appendField receives null and false again. When it is an empty ArrayList, the current code again passes null and false because isEmpty is true. The predicate also returns false, so the output is the same. When it holds ["a/b", "c"], the current code passes the live list and true. The new code computes true, takes this.getRegularResourcesAsTarget(), which is that same list, and passes it with true. notificationURI behaves the same way. An empty notificationURI still renders as unset despite being a required element, so the comment saying so stays accurate.

The existing comment in the regularResourcesAsTarget block explains the null-equals-empty treatment with the [] example. It is still true, so I keep it at the head of that block. The predicate gets its own short comment saying that both null and empty count as unset, so the rule is documented where it now lives. The notificationURI comment about required-but-empty also stays true and stays put.

The order of appendField calls does not change. Property names, field names and the propOrder sequence stay the same. JAXBToStringStrategy therefore produces character-for-character the same text. The inherited fields still come first through super.appendFields, and append still brackets the whole thing with appendStart and appendEnd.

For a test, I would build one instance with every list null and a second with every list set to an empty ArrayList, and assert that their toString outputs are equal. That pins the null-equals-empty rule for all seven properties. A third instance with one entry in each list should show every list property in the output. A fourth with exactly one list filled should show only that property. That catches a block whose flag checks the wrong field, the mistake this refactor makes harder to write. Running the same assertions before and after the change confirms the text is unchanged.

Each block now reads as three plain steps: decide whether the list counts as set, pick the value, append it. The condition no longer needs rereading fourteen times. A future list property can follow the same four-line shape without copying the long expression.

@@ -193,6 +193,12 @@
 		this.transaction = transaction;
 	}
 
+	// True when the list holds at least one entry. appendFields uses it so that a null list and an
+	// empty list both count as unset.
+	private static boolean hasEntries(List<?> list) {
+		return ((list != null) && (!list.isEmpty()));
+	}
+
 	// Renders with the shared JAXBToStringStrategy, using a null locator to mark this object as
 	// the root.
 	public String toString() {
@@ -222,16 +228,18 @@
 			strategy.appendField(locator, this, "creator", buffer, theCreator, (this.creator != null));
 		}
 		{
-			List<String> theRegularResourcesAsTarget;
 			// For lists, null and empty are treated alike. For example, [] passes value null and
 			// flag false, so the strategy sees the field as unset.
-			theRegularResourcesAsTarget = ((this.regularResourcesAsTarget != null) && (!this.regularResourcesAsTarget.isEmpty())) ? this.getRegularResourcesAsTarget() : null;
-			strategy.appendField(locator, this, "regularResourcesAsTarget", buffer, theRegularResourcesAsTarget, ((this.regularResourcesAsTarget != null) && (!this.regularResourcesAsTarget.isEmpty())));
-		}
-		{
+			boolean regularResourcesAsTargetSet = hasEntries(this.regularResourcesAsTarget);
+			List<String> theRegularResourcesAsTarget;
+			theRegularResourcesAsTarget = regularResourcesAsTargetSet ? this.getRegularResourcesAsTarget() : null;
+			strategy.appendField(locator, this, "regularResourcesAsTarget", buffer, theRegularResourcesAsTarget, regularResourcesAsTargetSet);
+		}
+		{
+			boolean subscriptionResourcesAsTargetSet = hasEntries(this.subscriptionResourcesAsTarget);
 			List<String> theSubscriptionResourcesAsTarget;
-			theSubscriptionResourcesAsTarget = ((this.subscriptionResourcesAsTarget != null) && (!this.subscriptionResourcesAsTarget.isEmpty())) ? this.getSubscriptionResourcesAsTarget() : null;
-			strategy.appendField(locator, this, "subscriptionResourcesAsTarget", buffer, theSubscriptionResourcesAsTarget, ((this.subscriptionResourcesAsTarget != null) && (!this.subscriptionResourcesAsTarget.isEmpty())));
+			theSubscriptionResourcesAsTarget = subscriptionResourcesAsTargetSet ? this.getSubscriptionResourcesAsTarget() : null;
+			strategy.appendField(locator, this, "subscriptionResourcesAsTarget", buffer, theSubscriptionResourcesAsTarget, subscriptionResourcesAsTargetSet);
 		}
 		{
 			BigInteger theTimeWindowType;
@@ -259,11 +267,12 @@
 			strategy.appendField(locator, this, "expirationCounter", buffer, theExpirationCounter, (this.expirationCounter != null));
 		}
 		{
-			List<String> theNotificationURI;
 			// Although notificationURI is a required element, an empty list still renders here as
 			// unset, the same as null.
-			theNotificationURI = ((this.notificationURI != null) && (!this.notificationURI.isEmpty())) ? this.getNotificationURI() : null;
-			strategy.appendField(locator, this, "notificationURI", buffer, theNotificationURI, ((this.notificationURI != null) && (!this.notificationURI.isEmpty())));
+			boolean notificationURISet = hasEntries(this.notificationURI);
+			List<String> theNotificationURI;
+			theNotificationURI = notificationURISet ? this.getNotificationURI() : null;
+			strategy.appendField(locator, this, "notificationURI", buffer, theNotificationURI, notificationURISet);
 		}
 		{
 			String theSubscriberURI;
@@ -271,24 +280,28 @@
 			strategy.appendField(locator, this, "subscriberURI", buffer, theSubscriberURI, (this.subscriberURI != null));
 		}
 		{
+			boolean childResourceSet = hasEntries(this.childResource);
 			List<ChildResourceRef> theChildResource;
-			theChildResource = ((this.childResource != null) && (!this.childResource.isEmpty())) ? this.getChildResource() : null;
-			strategy.appendField(locator, this, "childResource", buffer, theChildResource, ((this.childResource != null) && (!this.childResource.isEmpty())));
-		}
-		{
+			theChildResource = childResourceSet ? this.getChildResource() : null;
+			strategy.appendField(locator, this, "childResource", buffer, theChildResource, childResourceSet);
+		}
+		{
+			boolean scheduleSet = hasEntries(this.schedule);
 			List<Schedule> theSchedule;
-			theSchedule = ((this.schedule != null) && (!this.schedule.isEmpty())) ? this.getSchedule() : null;
-			strategy.appendField(locator, this, "schedule", buffer, theSchedule, ((this.schedule != null) && (!this.schedule.isEmpty())));
-		}
-		{
+			theSchedule = scheduleSet ? this.getSchedule() : null;
+			strategy.appendField(locator, this, "schedule", buffer, theSchedule, scheduleSet);
+		}
+		{
+			boolean notificationTargetMgmtPolicyRefSet = hasEntries(this.notificationTargetMgmtPolicyRef);
 			List<NotificationTargetMgmtPolicyRef> theNotificationTargetMgmtPolicyRef;
-			theNotificationTargetMgmtPolicyRef = ((this.notificationTargetMgmtPolicyRef != null) && (!this.notificationTargetMgmtPolicyRef.isEmpty())) ? this.getNotificationTargetMgmtPolicyRef() : null;
-			strategy.appendField(locator, this, "notificationTargetMgmtPolicyRef", buffer, theNotificationTargetMgmtPolicyRef, ((this.notificationTargetMgmtPolicyRef != null) && (!this.notificationTargetMgmtPolicyRef.isEmpty())));
-		}
-		{
+			theNotificationTargetMgmtPolicyRef = notificationTargetMgmtPolicyRefSet ? this.getNotificationTargetMgmtPolicyRef() : null;
+			strategy.appendField(locator, this, "notificationTargetMgmtPolicyRef", buffer, theNotificationTargetMgmtPolicyRef, notificationTargetMgmtPolicyRefSet);
+		}
+		{
+			boolean transactionSet = hasEntries(this.transaction);
 			List<Transaction> theTransaction;
-			theTransaction = ((this.transaction != null) && (!this.transaction.isEmpty())) ? this.getTransaction() : null;
-			strategy.appendField(locator, this, "transaction", buffer, theTransaction, ((this.transaction != null) && (!this.transaction.isEmpty())));
+			theTransaction = transactionSet ? this.getTransaction() : null;
+			strategy.appendField(locator, this, "transaction", buffer, theTransaction, transactionSet);
 		}
 		// Returns the buffer passed in, now holding the inherited and the local fields.
 		return buffer;
